`OzDocumentPhoto` declares itself `Parcelable` and writes all its fields in `writeToParcel`, but nothing can turn that parcel back into an object. The class has no `CREATOR`, so a document photo passed through an `Intent` or saved in a `Bundle` fails as soon as Android unparcels it.

Make document photos readable from a parcel, restoring the tag (including a null tag), sources, additional tags, metadata and media type. Malformed data should fail with `BadParcelableException`. The written layout and the existing constructors must stay as they are, and the docs should say which media fields a parcel does not carry.

`OzDocumentPhoto` implements only half of the `Parcelable` contract. `writeToParcel` stores the fields in a fixed order, and its comment tells "a reader" to take them in the same order, but no such reader exists. Android finds the reader through a static field called `CREATOR` on the concrete class, and the companion of `OzDocumentPhoto` does not declare one. Writing therefore works, and the failure appears later, when the receiving side unparcels the object.

A concrete case shows this. Take a photo whose `tag` has been set to null, with `additionalTags` of `["x"]` and `metaData` of `{"a": "b"}`. The present code writes 0 for the missing tag, then the source, then 0 for the missing lossless source, then the string list, then the map size 1 with "a" and "b", and finally the name of `OzMediaType.DEFAULT`. When the framework reads that parcel it looks for `CREATOR`, does not find it and throws `BadParcelableException`, although every value is present.

With the new code the same parcel is read back step by step. The first 0 gives a null tag, the source is rebuilt, the second 0 gives a null `losslessMedia`, the list comes back as `["x"]`, the size 1 leads to one key and one value, and the final name resolves to `OzMediaType.DEFAULT`. The result is a document photo with the same field values.

The constructor is the first obstacle. It takes a `name` and always builds `OzMediaSource(name)`, whereas a parcel reader already holds a finished `OzMediaSource`. It also demands a non-null `tag`, although the property may be null when the object is written. I could call the constructor with a dummy name and tag and patch the object afterwards, but `mediaSource` is a `val`, so that does not work without weakening the property.

I therefore make the primary constructor private and let it accept every field that the parcel holds. The public constructor becomes a secondary one with the same four parameters, the same names and defaults, and `@JvmOverloads`. It passes `OzMediaSource(name)`, a null lossless source and `OzMediaType.DEFAULT`, which are the values that the property initialisers set today. Existing calls from Kotlin, including those with named arguments, and from Java keep compiling and produce the same object.

The layout itself must not change. A different order or an extra version number would make the reader a little more comfortable, but there is no need for either, because the present layout is complete enough to be read: nullable fields have a marker and the map has its size. I only give the 0 and 1 markers the names `ABSENT` and `PRESENT`, so that the writer and the reader share one definition. The integers in the parcel remain 0 and 1.

Reading the source needs care. `mediaSource.writeToParcel(parcel, flags)` writes the content of the source without its class name, so `Parcel.readParcelable`, which expects the class name first, would misread the data. The right reader is the source's own creator. `OzMediaSource` is probably a regular `Parcelable` with a `CREATOR`, since it already has `writeToParcel`, and this still has to be checked.

How that creator can be reached from Kotlin depends on how `OzMediaSource` declares it, because a generated creator is not always accessible as a plain Kotlin property. I look it up through the static `CREATOR` field, which is the same convention that the framework uses, and keep it in a `lazy` property so that the lookup succeeds only once. If the field is missing, the reflective exception becomes a `BadParcelableException`. Switching the writer to `writeParcelable` would avoid the lookup, but it would change the layout, so I reject it.

The tag and the media type are stored by `name`, so the reader resolves them with `enumValueOf`. The existing comment already calls the media type an enum; the tag is probably one too, and the compiler will confirm it. A name that no longer matches a constant raises `IllegalArgumentException` in the standard library, and I translate that into `BadParcelableException`, so that a caller has one exception type to expect from unusable data.

The markers deserve a strict check as well. Treating every non-zero value as present would let a misaligned parcel run on and fail somewhere unrelated. With the new code, a tag marker of 2 stops the read at once with the message "Unexpected presence marker 2 for tag". A negative map size and a missing key, value or name are rejected in the same way. A Java caller that puts a null value into `metaData` can still write the object, but reading it then fails, which matches the declared `Map<String, String>` type.

For the map I read into a `LinkedHashMap`, so the entries keep the order in which they were written. The string list was written with `writeStringList`, and `createStringArrayList` is its counterpart. It returns null only for a negative length, which `writeStringList` never produces for the non-null `additionalTags`, so null is another sign of a malformed parcel.

Some state does not travel. `folderId`, `folderMeta` and `analysisId` are not among the fields that `writeToParcel` stores, and neither is `instantModeSettings`. A restored photo therefore has null in the first three and a fresh settings object. Carrying them would mean extending the layout, so I leave them out and say so in the comments, because a caller might otherwise expect a full copy.

Several comments stop being accurate and need new wording. `losslessMedia` is described as always null, which holds only for objects built through the public constructor once a parcel can supply the value. The tag comment speaks of the constructor, and there are now two. The comment on `writeToParcel` should name its reader, so that whoever changes one side also changes the other. The base class should also say that each concrete subclass needs its own `CREATOR`. The callers I know of serialise media to JSON or call `toString` and `hashCode` on it, so none of them depends on the constructor's shape.

A test should write a photo to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the fields. It should cover a normal tag, a null tag, empty collections and a map with several entries, and it should check that the read ends at the position where the write ended. Hand-built parcels with a marker of 2 and with an unknown tag name should each raise `BadParcelableException`. A last case should confirm that `folderId` is null after the round trip.

@@ -2,14 +2,15 @@
  * Describes a parcelable media item for the SDK, with one document-photo subtype that carries a
  * tag, a named source, deprecated extra tags and metadata, and a media type. OzDocumentPhoto fills
  * in the abstract members from its constructor and implements Parcelable, equality, hashing and
- * text output over those same fields. Its writeToParcel fixes a field order that any reader of the
- * parcel has to follow. Its companion keeps shared static state that toString and the other
- * members update or read.
+ * text output over those same fields. Its writeToParcel fixes a field order that CREATOR, the
+ * reader in its companion, follows step by step. The companion also keeps shared static state that
+ * toString and the other members update or read.
  */
 package com.zenmebex.liveness.sdk.core.model
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -24,7 +25,9 @@
 
 /**
  * Subclasses must supply mediaSource and losslessMedia, while tag, mediaType and the deprecated
- * members keep the defaults shown unless they are overridden.
+ * members keep the defaults shown unless they are overridden. Parcelable is declared here, but
+ * Android looks for the reader on the concrete class, so each concrete subclass needs a CREATOR of
+ * its own.
  */
 abstract class OzAbstractMedia() : Parcelable {
     internal abstract val mediaSource: OzMediaSource
@@ -46,7 +49,9 @@
 
     /**
      * Marked transient, so Java serialization and Gson's default field rules skip it, unlike
-     * analysisId below.
+     * analysisId below. OzDocumentPhoto does not write folderId, folderMeta, analysisId or
+     * instantModeSettings to a parcel, so a photo read back has null in the first three and fresh
+     * settings.
      */
     @Transient
     internal var folderId: String? = null
@@ -66,28 +71,55 @@
         private var stateFlag: Int = 0
     }
 
-    class OzDocumentPhoto @JvmOverloads constructor(
-        tag: OzMediaTag,
-        name: String,
-        additionalTags: List<String> = emptyList(),
-        metaData: Map<String, String> = emptyMap(),
+    /**
+     * The private constructor takes every field that a parcel holds, so CREATOR can restore an
+     * object as it was written. All other code goes through the public constructor below.
+     */
+    class OzDocumentPhoto private constructor(
+        tag: OzMediaTag?,
+        mediaSource: OzMediaSource,
+        losslessMedia: OzMediaSource?,
+        additionalTags: List<String>,
+        metaData: Map<String, String>,
+        mediaType: OzMediaType,
     ) : OzAbstractMedia(), Parcelable {
 
         /**
-         * The constructor requires a non-null tag, but the property is nullable and mutable, so a
-         * later null is possible, and hashCode and writeToParcel handle it.
+         * Describes a new photo by its source name, without a lossless source and with the default
+         * media type.
+         */
+        @JvmOverloads
+        constructor(
+            tag: OzMediaTag,
+            name: String,
+            additionalTags: List<String> = emptyList(),
+            metaData: Map<String, String> = emptyMap(),
+        ) : this(
+            tag,
+            OzMediaSource(name),
+            null,
+            additionalTags,
+            metaData,
+            OzMediaType.DEFAULT,
+        )
+
+        /**
+         * The public constructor requires a non-null tag, but the property is nullable and mutable,
+         * so a later null is possible. hashCode and writeToParcel handle it, and CREATOR restores
+         * it.
          */
         override var tag: OzMediaTag? = tag
-        internal override val mediaSource: OzMediaSource = OzMediaSource(name)
+        internal override val mediaSource: OzMediaSource = mediaSource
         override val additionalTags: List<String> = additionalTags
         override var metaData: Map<String, String> = metaData
-        internal override val mediaType: OzMediaType = OzMediaType.DEFAULT
-
-        /**
-         * Always null for this final class, so writeToParcel always writes the 0 marker and
-         * hashCode always takes the fallback for this field.
-         */
-        internal override val losslessMedia: OzMediaSource? = null
+        internal override val mediaType: OzMediaType = mediaType
+
+        /**
+         * Null for every photo built through the public constructor, so writeToParcel then writes
+         * the ABSENT marker and hashCode takes the fallback for this field. CREATOR passes on
+         * whatever the parcel holds.
+         */
+        internal override val losslessMedia: OzMediaSource? = losslessMedia
 
         /**
          * Builds its text by putting a fixed piece before each field's text; each piece comes from
@@ -224,7 +256,8 @@
         /**
          * Writes fields in a fixed order: a presence int and the tag name, the source, a presence
          * int and the lossless source, the tag list, the map size and then key-value pairs, and
-         * last the media type name. A reader must take them in the same order.
+         * last the media type name. readFromParcel takes them in the same order, so the two must
+         * only change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val zero = 2 % 2
@@ -235,9 +268,9 @@
             // The 0 or 1 marker lets a reader tell whether a tag name follows, since a null tag
             // writes nothing else.
             if (currentTag == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
                 parcel.writeString(currentTag.name)
                 val tagStep = flowState + 115
                 flowCounter = tagStep % 128
@@ -250,9 +283,9 @@
                 val losslessStep = flowState + 53
                 flowCounter = losslessStep % 128
                 val losslessParity = losslessStep % 2
-                parcel.writeInt(0)
+                parcel.writeInt(ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
                 currentLossless.writeToParcel(parcel, flags)
             }
 
@@ -273,15 +306,34 @@
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
-            // Stored by enum name, so renaming a constant changes what gets written.
+            // Stored by enum name, so renaming a constant changes what gets written and what
+            // readFromParcel can resolve.
             parcel.writeString(mediaType.name)
         }
 
         /**
          * The table and char fields start empty and get their values only from initTable and
-         * initDecodeKeys, so those must run before anything that reads them.
+         * initDecodeKeys, so those must run before anything that reads them. CREATOR and its
+         * helpers do not depend on them.
          */
         companion object {
+            // Markers that writeToParcel puts before a nullable field and readPresence checks.
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+
+            /**
+             * Rebuilds document photos from parcels filled by writeToParcel. Android finds this
+             * field by its name, so it has to stay a static field called CREATOR.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<OzDocumentPhoto> =
+                object : Parcelable.Creator<OzDocumentPhoto> {
+                    override fun createFromParcel(source: Parcel): OzDocumentPhoto =
+                        readFromParcel(source)
+
+                    override fun newArray(size: Int): Array<OzDocumentPhoto?> = arrayOfNulls(size)
+                }
+
             private var tableBytes: ByteArray? = null
             private var tableShift: Int = 0
             private var charKey: Long = 0
@@ -354,6 +406,89 @@
             private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
                 throw thrown as T
             }
+
+            /**
+             * writeToParcel stores a source without its class name, so Parcel.readParcelable cannot
+             * read it. The creator is looked up by the field name that the Parcelable protocol
+             * prescribes.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private val sourceCreator: Parcelable.Creator<OzMediaSource> by lazy {
+                try {
+                    OzMediaSource::class.java.getField("CREATOR").get(null)
+                            as Parcelable.Creator<OzMediaSource>
+                } catch (e: ReflectiveOperationException) {
+                    throw BadParcelableException(e)
+                }
+            }
+
+            /**
+             * Takes the fields in exactly the order in which writeToParcel stores them. Each read
+             * moves the parcel position, so these statements must not be reordered.
+             */
+            private fun readFromParcel(parcel: Parcel): OzDocumentPhoto {
+                val tag =
+                    if (readPresence(parcel, "tag")) readEnum<OzMediaTag>(parcel, "tag") else null
+                val mediaSource = sourceCreator.createFromParcel(parcel)
+                val losslessMedia =
+                    if (readPresence(parcel, "losslessMedia")) {
+                        sourceCreator.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                val additionalTags = parcel.createStringArrayList()
+                    ?: throw BadParcelableException("Missing additionalTags")
+                val metaData = readMetaData(parcel)
+                val mediaType = readEnum<OzMediaType>(parcel, "mediaType")
+                return OzDocumentPhoto(
+                    tag,
+                    mediaSource,
+                    losslessMedia,
+                    additionalTags,
+                    metaData,
+                    mediaType,
+                )
+            }
+
+            // Any other marker means the parcel is out of step, so reading on would be pointless.
+            private fun readPresence(parcel: Parcel, field: String): Boolean =
+                when (val marker = parcel.readInt()) {
+                    ABSENT -> false
+                    PRESENT -> true
+                    else -> throw BadParcelableException(
+                        "Unexpected presence marker $marker for $field"
+                    )
+                }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw BadParcelableException("Missing $field")
+
+            /**
+             * Resolves a constant by the name that writeToParcel stored for it.
+             */
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+                val name = readRequiredString(parcel, field)
+                return try {
+                    enumValueOf<T>(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException("Unknown $field constant $name")
+                }
+            }
+
+            /**
+             * Reads the entry count and then that many key-value pairs, keeping their order.
+             */
+            private fun readMetaData(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                if (size < 0) throw BadParcelableException("Negative metaData size $size")
+                val map = LinkedHashMap<String, String>()
+                repeat(size) {
+                    val key = readRequiredString(parcel, "metaData key")
+                    val value = readRequiredString(parcel, "metaData value")
+                    map[key] = value
+                }
+                return map
+            }
         }
     }
 }
